A launch request whose action matches is reported as handled even when nothing could be done with it: a plan with no download info still gives true, and so does one with nothing to download. A plan without a package name can also be sent to the app market, which then has no app to look up.

A route should only be taken when the plan carries what it needs, otherwise the next one should be tried. tryLaunch should return true only when a route took the request, so that its caller can react to a dead end. Plans with complete data must behave as today.

The result of tryLaunch is supposed to say whether the request was dealt with, but for a matching action it says something weaker. The assignment isNice = true sits after the whole routing block, outside the check that downloadInfo is non-null. Once the data parses into a plan and no exception escapes, the answer is true whatever happened in between. The comment above the assignment admits this: it includes the case where the plan had no download info and nothing was launched.

The second weakness is that the routes are picked without looking at whether the plan can feed them. The installed check and the market intent are both built on getPackageName, and neither branch asks whether there is a name. The fallback goes to handleDownload without asking whether there is a download address. Each route needs one piece of data, and the present nesting only considers the installed state, the market setting and a throw from startActivity.

Take a plan with an empty package name, market jump on and a usable download address. Today the empty name goes to isAppInstall, which probably answers false, and the market URI becomes the fixed prefix with nothing after it. If some activity accepts that intent, startActivity does not throw, the user lands on a market screen that cannot know which app was meant, and the result is true. The download that would have worked is never tried, because only an exception leads to it.

With the new lines the same plan gives hasPackage as false. The installed check is short-circuited, the market is skipped for the same reason, and since the address is non-empty, handleDownload receives the plan. The result is still true, but now it describes something that can lead to the app.

The opposite case is a plan for com.example.app, not installed, market jump on, no download address, on a device where no activity takes the market intent. Today startActivity throws, the inner catch calls handleDownload with a plan that has nothing to fetch, and unless that throws too, the result is true. Afterwards openMarket returns false, the address check fails, handleDownload is not called and tryLaunch returns false. Whoever asked for the launch can then do something else with the request, which is probably the point of returning a boolean at all.

I want the result to be set by the route that takes the request, not at the end. isNice starts as false and becomes true in the installed branch after the launch and the install report, from the market attempt, or after handleDownload. A plan whose download info is null touches none of these and keeps the initial false, so that case needs no branch of its own. A short comment at the declaration states the rule, since the assignments are now spread out.

The market attempt moves into a private method that returns whether the activity was started. Inside the present nesting, the fallback is called from two places: once in the catch and once in the else for plans that do not want the market. If I kept that shape, the address check and the assignment would have to be written in both. With openMarket answering true or false, both reasons for not using the market meet at one condition, and the download step exists once. The intent itself is built exactly as before, with the same prefix, action and NEW_TASK flag, and an exception is still printed before moving on.

I considered making handleDownload return a boolean and putting the address check there, which the code almost invites. It is public, though, so other code may call it, and a changed return type would break classes already compiled against the void signature. It would also change what happens to a direct caller that passes a plan without an address. Keeping the check in tryLaunch leaves the method's behaviour alone and confines the difference to launch requests. Only its comments need adjusting, because the one at the top describes what tryLaunch has verified before calling it.

One case in handleDownload deserves a deliberate decision. When a confirmation would be needed but the same address is already being downloaded, the method does nothing. That could be read as no route having taken the request, yet the user's download is under way, and answering false might set off some other action for an ad that is being served. I keep true there, as today, and say so in the comment beside the isInProgress check so that nobody later mistakes it for an oversight.

I use TextUtils.isEmpty for both pieces of data, as the method already does for the action. It covers null and the empty string, which are what a missing or blank JSON field most plausibly turns into. A name made only of spaces still counts as present; trimming it would mean deciding what malformed server data was meant to say, and I would rather not widen the task to that. The package name is read once into a local, so the check, the launch, the install report and the market all work on the same value.

Exceptions keep their present meaning. If isAppInstall, launchApp, the install report or handleDownload throws, the outer catch sets isNice to false and prints the trace. In the installed branch I set the result only after the report call, which matches the order today, where a failing report also ends in false. I do not try the market after a failed launch of an installed package either: that would be a new fallback nobody has asked for here.

The visible difference for callers is therefore limited to incomplete plans. No download info now gives false. No package name goes to the download instead of the market. No download address means no download or confirmation screen, and false unless the app is installed or the market opens. It still has to be checked that callers treat false as a cue to carry on rather than as an error to show, though they must already cope with it for non-matching actions and malformed JSON.

Tests should pin down the result together with the route. I would cover null download info giving false; an empty package name with market jump on reaching handleDownload and never starting a market activity; a throwing startActivity with an address giving true through the download, and without one giving false with no download begun. Three regressions matter as well: an installed package is launched, reported once and gives true; a complete plan with market jump on opens the market and starts no download; and a request for an address already in progress still gives true.

@@ -2,9 +2,10 @@
  * Handles a launch request given as a JSON string. When its action field matches the expected
  * value, the data field is parsed with fastjson into an AdPlanDto, and its download info picks a
  * route. An installed package is launched and an install event is reported. Otherwise the app
- * market is opened; if market jump is off or opening it throws, handleDownload either starts the
- * download or shows a confirmation activity. tryLaunch returns true once a matching action has
- * been handled, and false on a non-matching action or any exception.
+ * market is opened; if market jump is off, the plan names no package or opening it throws,
+ * handleDownload either starts the download or shows a confirmation activity, provided the plan
+ * has a download address. tryLaunch returns true once one of these routes has taken the request,
+ * and false on a non-matching action, a plan that no route can serve, or any exception.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     @Override
     public boolean tryLaunch(Context context, String launchParams) {
 
+        // Becomes true only where a route takes the request, so a plan without download info, or
+        // without the data any route needs, leaves it false.
         boolean isNice = false;
 
         try {
@@ -42,39 +45,34 @@
                 CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
 
                 if(downloadInfo != null){
-                    if(AppUtils.isAppInstall(context,downloadInfo.getPackageName())){//如果已安装
+                    // Launching and the market both look the app up by its package name, so a
+                    // plan that names none skips them and can only be downloaded.
+                    String packageName = downloadInfo.getPackageName();
+                    boolean hasPackage = !TextUtils.isEmpty(packageName);
 
-                        AppUtils.launchApp(context,downloadInfo.getPackageName());
+                    if(hasPackage && AppUtils.isAppInstall(context,packageName)){//如果已安装
+
+                        AppUtils.launchApp(context,packageName);
 
                         //上报安装数据
-                        AdDownloadManager.getInstance(context).reportInstallEvent(StringDecryptor.decrypt(""),downloadInfo.getPackageName());
+                        AdDownloadManager.getInstance(context).reportInstallEvent(StringDecryptor.decrypt(""),packageName);
+                        isNice = true;
 
                     }else{
 
-                        if(downloadInfo.isJumpMarket()){//跳转到应用市场
+                        //跳转到应用市场
+                        isNice = hasPackage
+                                && downloadInfo.isJumpMarket()
+                                && openMarket(context,packageName);
 
-                            try{
-                                // The market URI is a fixed prefix followed by the package name;
-                                // if no activity can handle the intent, startActivity throws and
-                                // the catch falls back to handleDownload.
-                                Uri uri = Uri.parse(StringDecryptor.decrypt("")+ downloadInfo.getPackageName());
-                                Intent it = new Intent(StringDecryptor.decrypt(""), uri);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(it);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                handleDownload(context,adPlanDto);
-                            }
-
-                        }else{
+                        // The market was not wanted, not possible or did not open. Without a
+                        // download address there is nothing left to try.
+                        if(!isNice && !TextUtils.isEmpty(downloadInfo.getDownloadUrl())){
                             handleDownload(context,adPlanDto);
+                            isNice = true;
                         }
                     }
                 }
-
-                // Set whenever the action matched, including when the plan had no download info
-                // and nothing was launched.
-                isNice = true;
             }
         }catch (Exception e){
             isNice = false;
@@ -88,9 +86,29 @@
     }
 
 
+    /**
+     * Opens the app market for the given package. Returns true once the activity has been
+     * started, and false if that failed and the caller should try another route.
+     */
+    private boolean openMarket(Context context,String packageName) {
+        try{
+            // The market URI is a fixed prefix followed by the package name; if no activity can
+            // handle the intent, startActivity throws.
+            Uri uri = Uri.parse(StringDecryptor.decrypt("")+ packageName);
+            Intent it = new Intent(StringDecryptor.decrypt(""), uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 处理app下载数据. */
     public final void handleDownload(Context context,AdPlanDto adPlanDto) {
-        // tryLaunch only calls this after checking that the plan's download info is non-null.
+        // tryLaunch only calls this after checking that the plan's download info is non-null and
+        // has a download address.
         CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
 
         // A file that is already downloaded, or a plan that does not need a notification, goes
@@ -101,7 +119,8 @@
         }else{
 
             // While this URL is still downloading, nothing happens, so no second confirmation
-            // screen opens for it.
+            // screen opens for it. tryLaunch still counts the request as taken, because the
+            // download it asks for is already under way.
             if(!DownloadHelper.isInProgress(downloadInfo.getDownloadUrl()))
             {//确认下载弹框
 
